Every screen built on the base activity shows its loading dialog the instant a request starts. When a request comes back quickly, the dialog flashes on and off for a split second, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. If loading finishes before then, or the screen closes, no dialog should appear at all. The existing immediate show, dismiss and toast behaviour must stay exactly as it is for current screens.

Today `showLoadingDialog()` does three things in order. It creates the `LoadingDialog` on first use, returns early if the dialog is already showing, and otherwise calls `show()` straight away. `dismissLoadingDialog()` is the mirror image: it dismisses the dialog when one exists and is showing. The `BaseView`-style defaults route `showLoading()` to the first and both `hideLoading()` and `showEmpty()` to the second. Screens that do network work call these at the start and end of a request. Some call them directly, like the login and ship-record screens, and some through overrides, like the order and contract screens.

That pairing has no notion of time. If a request completes within a hundred milliseconds or so, the dialog is shown and dismissed almost immediately, and the user sees a flicker rather than useful feedback. The base class cannot avoid this, because the only entry point shows the dialog synchronously. Each subclass would have to build its own timer to get a "show only if slow" behaviour, and each would have to write its own code on the inherited handler to cancel it cleanly.

The activity already owns most of what is needed. `mHandler` is created on the activity's looper. `showToast` already posts work through it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops everything queued. A delayed show fits naturally as one more piece of queued work on that same handler. It can be cancelled individually when loading ends early, and it is swept away wholesale when the activity is destroyed.

I considered driving the delay through `handleMessage`, since the class implements `Handler.Callback` and its `handleMessage` currently returns false for everything. That would mean the base class starts consuming a particular `what` value. Any subclass that overrides `handleMessage` without calling super would silently break the delayed dialog, and a subclass that already uses the same `what` for its own purposes would collide. A private `Runnable` posted with `postDelayed` and removed with `removeCallbacks` avoids both problems. It is also invisible to subclasses, so `handleMessage` stays exactly as it is.

So the plan is as follows. Add a private flag that records whether a delayed show is queued, plus a private runnable that clears the flag and shows the dialog. Add a public `showLoadingDialog(long delayMillis)` that queues that runnable. Add a private helper that cancels a queued show. The existing body of `showLoadingDialog()` moves into a private method that performs the immediate show. The public no-argument method first cancels any pending delayed show and then shows immediately. That way, an explicit immediate request never leaves a stale timer behind to fire a second `show()` later. The runnable calls the private immediate method directly.

`dismissLoadingDialog()` gains one step at the start: cancel the pending show. This is the heart of the feature. When a request finishes before the delay has elapsed, `hideLoading()` or `showEmpty()` reaches `dismissLoadingDialog()`. The queued runnable is removed and the dialog never appears. After that first step, the method behaves exactly as before. If the dialog exists and is showing, it is dismissed; otherwise nothing happens.

For convenience on the `BaseView` side I also add `showLoading(long delayMillis)`, which forwards to the delayed variant. The existing `showLoading()` is untouched, so screens that override it keep their own indicator. The comment on those defaults needs to mention the new overload and make clear that overriding `showLoading()` does not affect it.

Edge cases need care. A delay of zero or less should mean "show now", so `showLoadingDialog(long)` delegates to the immediate path in that case. If the dialog is already showing, a delayed request does nothing. If a delayed show is already queued, a second delayed request also does nothing and keeps the earlier deadline. Otherwise a stream of calls could keep pushing the dialog further out and it would never appear during long work. That behaviour goes into the method's comment.

After `onDestroy`, `mHandler` is set to null. A presenter callback arriving late may well call `hideLoading()` on a destroyed screen, and today that path never touches the handler. So both the cancel helper and the delayed show must check `mHandler` for null. Otherwise I would introduce a `NullPointerException` into a path that currently works. The delayed show simply returns when the handler is gone, because there is nothing to post on.

The runnable itself checks `isFinishing()` before showing. If `finish()` has been called but `onDestroy` has not yet run, a queued show could otherwise put a dialog on a window that is going away. Since the whole point of the delayed path is that it runs later than the caller asked, this check belongs there and not in the immediate path. I leave the immediate path unchanged so that current callers get exactly what they get today.

In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already removes the runnable along with any queued `ShowToastTask`. I only need to reset the pending flag next to it and widen the comment to say that a queued loading dialog is dropped too. The existing handling of the dialog reference, where it is dismissed and cleared only while showing, stays as it is, as does the unbinding order. The class header comment also gains a sentence about the delayed show.

Here are two concrete cases with a 300 ms delay. A request answers after 120 ms. With the present lines a caller only has the immediate show, so the dialog is visible from 0 to 120 ms, a visible flash. With the new lines, `showLoadingDialog(300)` queues the show. `hideLoading()` at 120 ms reaches `dismissLoadingDialog()`, which removes the queued runnable, and the dialog never appears. If instead the request takes 800 ms, the runnable fires at 300 ms and shows the dialog. `hideLoading()` at 800 ms dismisses it as it does today. A caller using plain `showLoadingDialog()` sees identical timing under both versions.

A test, most naturally a Robolectric one driving the main looper, should pin several things down. First, a delayed show followed by a dismiss before the delay leaves the dialog unshown after the clock advances past the delay. Second, a delayed show with no dismiss shows the dialog once the delay elapses. Third, a second delayed call does not extend the deadline. Fourth, an immediate `showLoadingDialog()` during a pending delay shows at once and does not trigger a second show later. Fifth, a zero delay shows immediately. Finally, calling `dismissLoadingDialog()` or `showLoadingDialog(300)` after `onDestroy` throws nothing, and destroying the activity with a pending delay means no dialog ever appears.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the layout from getLayoutId in onCreate, binds its views with
  * ButterKnife, and gives subclasses a lazily created loading dialog, handler-posted toasts, a
- * phone call action and a back action. The handler routes messages to handleMessage, which leaves
+ * phone call action and a back action. The loading dialog can also be shown after a delay, so
+ * work that finishes quickly never flashes it on screen; dismissing before the delay elapses
+ * cancels the pending show. The handler routes messages to handleMessage, which leaves
  * every message unhandled by default. onDestroy clears pending handler work, dismisses a showing
  * dialog and unbinds views before the superclass runs.
  */
@@ -36,10 +38,60 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a delayed show posted by showLoadingDialog(long) is queued on mHandler and has
+     * neither run nor been cancelled.
+     */
+    private boolean loadingDialogPending;
+
+    /**
+     * Queued by showLoadingDialog(long). Skips the show when the activity is already finishing, so
+     * a late timer does not put a dialog on a window that is going away.
+     */
+    private final Runnable showLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            showLoadingDialogNow();
+        }
+    };
+
+    /**
      * Creates the dialog on first use and then reuses it; a call while it is already showing
      * returns without calling show again.
      */
     public void showLoadingDialog() {
+        cancelPendingLoadingDialog();
+        showLoadingDialogNow();
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short work never
+     * flashes it. A delay of zero or less shows it at once. Nothing is queued while the dialog is
+     * already showing, while another delayed show is pending (the earlier deadline is kept), or
+     * once the activity is destroyed. dismissLoadingDialog cancels a pending show.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (mHandler == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialogPending) {
+            return;
+        }
+        loadingDialogPending = true;
+        mHandler.postDelayed(showLoadingDialogTask, delayMillis);
+    }
+
+    private void showLoadingDialogNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -50,7 +102,11 @@
         loadingDialog.show();
     }
 
+    /**
+     * Cancels a pending delayed show first, then dismisses the dialog if it is showing.
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
 
@@ -59,11 +115,31 @@
     }
 
     /**
-     * BaseView defaults: showLoading opens the loading dialog, hideLoading and showEmpty close it.
-     * Screens with their own indicators override them.
+     * Drops a queued delayed show, if any. mHandler is null after onDestroy, in which case its
+     * queue has already been cleared there.
+     */
+    private void cancelPendingLoadingDialog() {
+        if (!loadingDialogPending) {
+            return;
+        }
+        loadingDialogPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showLoadingDialogTask);
+        }
+    }
+
+    /**
+     * BaseView defaults: showLoading opens the loading dialog, hideLoading and showEmpty close it
+     * (and cancel a delayed show that has not appeared yet). Screens with their own indicators
+     * override them; showLoading(long) always uses the loading dialog and is not affected by an
+     * override of showLoading().
      */
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    public void showLoading(long delayMillis) {
+        showLoadingDialog(delayMillis);
     }
 
     public void hideLoading() {
@@ -127,10 +203,11 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so no queued ShowToastTask runs
-        // after destruction.
+        // A null token removes every pending callback and message, so no queued ShowToastTask and
+        // no delayed loading dialog show runs after destruction.
         this.mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
+        loadingDialogPending = false;
 
         // The dialog is dismissed and dropped only while it is showing; a hidden dialog keeps its
         // reference.
